The dialog builder accepts a title through setTitle, but the built dialog never shows it, so a caller who sets one gets nothing on screen. A button given text but no listener appears and can be tapped, yet does nothing, so the dialog can only be closed with back or an outside touch, and not at all when it is not cancelable. Every listener must also remember to dismiss the dialog itself. I want a set title shown above the message. I want a listener-less button to close the dialog, and I want a builder option that closes it after any button's listener runs.

Today the builder keeps a `title` field and a public `setTitle` that stores into it, but `build` never reads `title`. It inflates `common_dialog`, binds the message and the two button views, and sets texts and visibilities. Nothing in it mentions a title. A caller chaining `setTitle("Notice").setMessage("Connect now?")` gets a dialog with the message and no title at all. The setter looks like it works, and that is worse than not having it.

The buttons have a second gap. The confirm and cancel blocks attach a click handler only when the listener is non-null. `setNegativeButton("Cancel", null)` therefore gives a visible Cancel button with no handler. Tapping it does nothing. With `setCancelable(false)` the user has no way out. A button labelled Cancel or Close that ignores the tap is almost certainly not what the caller meant by passing null. The usual reading of a null listener on a dialog button is "just close it".

Closing with a listener is awkward too. The existing comment says nothing dismisses the dialog and the listener has to do it, as MessageDialog's OK button does. Each caller repeats `dialog.dismiss()` in every listener. I want a builder-level switch for "close after the listener runs". It should default to off, because a listener may rely on the dialog staying open, for example to check input or swap texts. Turning auto-dismiss on by default would silently change that. So I add `setAutoDismiss(boolean)`, stored in a new `autoDismiss` field that starts false.

The two button blocks are nearly identical copies that differ only in the view, text, listener and button constant. Since both now need the same dismiss rule, I fold them into one private `bindButton(dialog, button, text, listener, which)`. An empty text hides the button with GONE, exactly as now. A non-empty text is set on the view, and the view's visibility is left as the layout gives it, exactly as now. A click handler is now always attached. It calls the listener with the dialog and `which` when there is one, then dismisses if the listener is null or `autoDismiss` is on. Sharing one method keeps the two buttons from drifting apart. If a listener dismisses and `autoDismiss` is also on, the second `dismiss` is harmless, because dismissing a dialog that is no longer showing does nothing.

The divider check `isSingleButton` reads the visibilities that the button code has just set. It still has to run after both `bindButton` calls, and I keep it there. The comment saying so stays true.

For the title I could look up a title view in `common_dialog` by id. But I don't know that the layout has one, and this change is confined to the builder. I could instead insert a TextView straight into the inflated root. That only lays out right if the root is a vertical LinearLayout, which is probably so but still has to be checked. If the root were a FrameLayout or RelativeLayout, the title would overlap the message. Wrapping avoids that guess. When a title is set, a new `wrapWithTitle(layout)` builds a vertical LinearLayout, adds a TextView with the title, and then adds the inflated layout under it. When no title is set it returns the layout itself. The title-less case, which is every current use, then gets exactly the same view tree as today.

Wrapping needs one more step. The inflated layout probably carries the card background, and the dialog theme probably has a bare or transparent window. A title placed above the layout would then float outside the card. So `wrapWithTitle` moves the layout's background onto the container and clears it on the layout. The whole block, title included, then sits on one card. I use `setBackgroundDrawable`, which is deprecated but works on every API level, so the change adds no version check. If the layout has no background, both calls just pass null around, which is fine.

The title view needs some look of its own. I centre it with `Gravity.CENTER`, set 18sp through `TypedValue.COMPLEX_UNIT_SP`, and make it bold with `Typeface.DEFAULT_BOLD`. It copies the message view's text colours so it matches the layout's palette without new resources. It is padded left, top and right with the same `dimen_30` the build already uses for the margins, and gets no bottom padding, since the layout below brings its own spacing. That needs imports for `Typeface`, `TypedValue`, `Gravity` and `ViewGroup`, the last for the MATCH_PARENT and WRAP_CONTENT constants on the children's LinearLayout params.

Order matters in `build`. Today `addContentView(layout, ...)` runs before `bindViews`. With wrapping, the layout must go into the container before anything gives it a parent, or `addView` would throw because the view already has a parent. So `build` now binds the views first (the message colour is needed for the title), then wraps, then passes the result `content` to `addContentView` and later to `setContentView`. The existing pairing of those two calls stays. `setContentView` clears the content frame before adding, so passing the same view twice works as it does today. The divider lookup still calls `layout.findViewById(R.id.line_vw)`. The divider lives in the inflated layout, so this finds it whether or not the layout was wrapped.

Two comments become false. The field comment on the listeners says a button with text but a null listener gets no click handler. The inline comment in the confirm block says nothing dismisses the dialog. I rewrite both to describe the new rule. I also put a short comment on `setTitle` saying the title shows above the message, because the setter used to be a no-op.

Two examples show the difference. The first builder uses `setTitle("Notice")`, `setMessage("Connect now?")` and `setPositiveButton("OK", l)`. Today the dialog shows the message and OK, the divider is hidden because only confirm remains, there is no title, and tapping OK calls `l` with BUTTON_POSITIVE and nothing else. After the change the same chain shows "Notice" centred in bold above the message on the same card. OK still calls `l`, and the dialog still stays open unless `l` dismisses it, because `autoDismiss` is false. The second builder uses `setMessage("Done")`, `setPositiveButton("OK", l)` and `setNegativeButton("Close", null)`. Today Close does nothing when tapped. After the change, tapping Close dismisses the dialog. Adding `setAutoDismiss(true)` would also make OK close it right after `l` returns.

Callers that pass listeners on both buttons and no title, which is probably how MessageDialog builds its dialog, see no difference at all. They get the same view tree and the same handlers, and nothing dismisses unless they ask. The only visible change for existing code is that a button with text and no listener now closes the dialog instead of ignoring the tap.

A test should pin four things. Without a title, the content view passed to the dialog is the inflated layout itself. With a title, the first child of the content is a TextView holding that title and the second is the layout. Clicking a button with a null listener dismisses the dialog. Clicking one with a listener and `autoDismiss` off calls the listener with the right constant and leaves the dialog showing, and with `autoDismiss` on it dismisses after the call. The divider case also deserves a check: confirm-only still hides `line_vw`, and a dialog with a title and both buttons keeps it.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,13 +65,18 @@
          */
         private boolean cancelable = true;
         /**
+         * Defaults to false, so a button with a listener leaves the dialog open unless the
+         * listener dismisses it or the caller turns this on.
+         */
+        private boolean autoDismiss = false;
+        /**
          * Filled by bindViews during each build, so they point at the views of the most recently
          * built dialog.
          */
         private TextView messageView, confirmView,cancelView;
         /**
          * These are DialogInterface listeners, inherited through Dialog; a button with text but a
-         * null listener gets no click handler at all.
+         * null listener simply dismisses the dialog when clicked.
          */
         private OnClickListener confirmListener, cancelListener;
         public DialogBuilder(Context context){
@@ -79,6 +88,10 @@
             return this;
         }
 
+        /**
+         * A non-empty title is shown centred above the message; an empty or null one shows
+         * nothing.
+         */
         public DialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -100,6 +113,14 @@
 
         public DialogBuilder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When on, a button that has a listener dismisses the dialog right after calling it.
+         */
+        public DialogBuilder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -110,8 +131,11 @@
             // Margins come from the dimen_30 resource, cut to whole pixels by the int cast.
             layoutParam.leftMargin = (int)context.getResources().getDimension(R.dimen.dimen_30);
             layoutParam.rightMargin = (int)context.getResources().getDimension(R.dimen.dimen_30);
-            dialog.addContentView(layout,layoutParam);
             bindViews(layout);
+            // A set title goes above the layout in a vertical container; without one the layout
+            // itself is the content. This must happen before the layout gets any parent.
+            View content = wrapWithTitle(layout);
+            dialog.addContentView(content,layoutParam);
             // An empty or null message leaves the message view at the visibility the layout gives
             // it.
             if(!TextUtils.isEmpty(message)) {
@@ -119,33 +143,11 @@
                 messageView.setVisibility(View.VISIBLE);
             }
 
-            if(!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-                if(confirmListener != null) {
-                    confirmView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Nothing here dismisses the dialog; the listener must do that if the
-                            // dialog should close, as MessageDialog's OK button does.
-                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
-            else
-                confirmView.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-                if(cancelListener != null) {
-                    cancelView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
-            else
-                cancelView.setVisibility(View.GONE);
+            // A listener-less button closes the dialog; with a listener it closes only when
+            // autoDismiss is on, otherwise the listener must dismiss, as MessageDialog's OK
+            // button does.
+            bindButton(dialog, confirmView, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, cancelView, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
 
             // Only the confirm-only case hides the line_vw divider. The check reads the
             // visibilities set just above, so it must run after both button blocks.
@@ -159,7 +161,7 @@
             // left as the dialog has it.
             if(cancelable)
                 dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(layout, layoutParam);
+            dialog.setContentView(content, layoutParam);
 
             return dialog;
         }
@@ -171,6 +173,49 @@
 
         }
 
+        private View wrapWithTitle(View layout){
+            if(TextUtils.isEmpty(title))
+                return layout;
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // The layout's background moves to the container so the title sits on the same card
+            // instead of on the bare window.
+            container.setBackgroundDrawable(layout.getBackground());
+            layout.setBackgroundDrawable(null);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            if(messageView != null)
+                titleView.setTextColor(messageView.getTextColors());
+            int padding = (int)context.getResources().getDimension(R.dimen.dimen_30);
+            titleView.setPadding(padding, padding, padding, 0);
+
+            container.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        private void bindButton(final FullWidthDialog dialog, TextView button, String text,
+                                final OnClickListener listener, final int which){
+            if(TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(listener != null)
+                        listener.onClick(dialog, which);
+                    // Dismissing again after a listener already did is harmless.
+                    if(listener == null || autoDismiss)
+                        dialog.dismiss();
+                }
+            });
+        }
+
         private boolean isSingleButton(){
             return confirmView.getVisibility() == View.VISIBLE && cancelView.getVisibility() == View.GONE;
         }
